When someone edits a visitor from the existing visitors screen and comes back, the screen sets itself up a second time on top of the first. Page requests from before the edit are never cancelled, the row decoration is applied again on the same list, and a ticked visitor who was just edited is still handed over with the old details. Ticking an already ticked visitor again also adds a second entry. Returning from an edit should give one clean reload, keep the ticks in order, pass on the edited details, and never hand over the same visitor twice.

The screen goes through the same four steps in two situations. postGUI runs initViews, initPresenter, setupToolbar and configureListing for a new view, and onAddVisitorCompleted runs exactly those four again once a visitor has been edited. The first run starts from nothing, so it is fine. The second starts with a presenter, an adapter and a decorated recycler already in place, and nothing in the sequence takes that into account.

The most serious consequence is the old presenter. Its onViewStopped, which disposes every pending page request, is called only from onDestroyView, and only on whatever the presenter field holds at that moment. After an edit the field points at the new presenter, so the earlier one is never stopped. If a page was still on its way when the user opened the edit screen, its answer can still reach this fragment. The view callbacks probably act on the current adapter, which reads its rows from the new presenter, so an old answer could announce rows that the new presenter does not have. A recycler does not forgive that kind of mismatch.

The second consequence is visual. configureListing calls recycler.addItemDecoration() every time. If the fragment's view is still the same one when the edit completes, one edit leaves two decorations on it and two edits leave three. Spacing or dividers would then grow with each edit, assuming the method simply adds another decoration, which its name suggests.

The third concerns the data itself. onAddVisitorCompleted receives a Visitor and ignores it. The visitors list is deliberately kept across the reload, so a visitor ticked before the edit stays in it as the object from before the edit. Suppose A and B are ticked, then A is opened and comes back as A2. Today the list is still A, B, and those are the details that would be confirmed. With the new behaviour it is A2, B, with the order of ticking unchanged.

Related to that is the unconditional visitors.add(visitor) in onCheckBoxSelected. While each row can only alternate between ticked and unticked, a plain append is safe. After a reload the rows are built afresh, and whether they come back ticked has to be checked in the presenter and adapter. If they come back unticked, ticking A again today turns A, B into A, B, A. Unticking then removes only the first equal entry, so one copy would remain. Under the new selectVisitor the same tap finds the existing entry by equality and replaces it in place, so the list still has two entries.

I put the shared sequence in one method, startListing, and have both postGUI and onAddVisitorCompleted call it. The alternative is a separate, shorter reload that skips some steps, but the two paths would drift apart again, and the comment explaining why the order matters would cover only one of them. With one method, that comment sits beside the calls it describes. The repeatable parts then have to be safe to repeat, which is where the real fix lies.

Stopping the old presenter happens between initViews and initPresenter, through a small stopPresenter method that also clears the field. onDestroyView uses the same method. Clearing matters when an edit completes after this view has been destroyed: the next startListing finds no presenter and does not stop the same one twice. On the very first run the field is null as well, so the null check there belongs to the normal path. The field is filled again as soon as the new presenter attaches the view, before configureListing builds the adapter from it.

For the decoration I remember the recycler that has received one, not a plain boolean. A boolean would be wrong if the fragment gets a new view, because the new recycler would stay undecorated. Comparing instances covers both cases: the same recycler is skipped, and a different one is decorated once and then remembered. I do not clear that reference in onDestroyView, since the same view may be handed back and would then be decorated twice. The fragment holds the recycler in a field anyway, so this keeps nothing extra alive.

I keep setupToolbar in the reload although it looks redundant. The edit screen may have changed the right-hand button if the toolbar is shared, and setting the Done action again puts it right. Dropping the call would save nothing worth that risk. I also keep building a fresh adapter, because the presenter goes in through its constructor, and a new presenter therefore needs a new adapter.

To update the right ticked entry I remember the visitor from the tapped row before handing it to openEditExistingVisitorFragment. Looking up the returned visitor directly would be simpler, but it depends on an edited visitor still being equal to its earlier self. If equality covers names or other editable fields, that lookup misses in exactly the case that matters. The tapped row's visitor is the better key, because the tick was most likely made with that same object. The remembered value is dropped once the edit completes.

A few edge cases follow. If the edited visitor was never ticked, the lookup finds nothing and the list is left alone, so an edit never ticks anyone. If the user backs out of the edit screen, the remembered visitor simply waits until the next row is opened and replaces it. If a null visitor comes back, the old entry stays, which is better than handing a null on to whoever receives the selection. The entry is updated before startListing, so anything that reads the selection during the reload already gets the new details.

One dependency remains on how Visitor defines equality. The protection against a second entry works across a reload only if a freshly loaded visitor equals the ticked one. Removal on untick already relies on the same thing, so I am not adding a new assumption, but it should be confirmed in the model. It is also worth checking that setPagination replaces the previous source; if it adds one instead, a stopped presenter could still be asked for more pages.

Callers need no change. The visits management screen creates this fragment with its empty constructor and passes a visitors listener and itself through setCallbackListener, and both stay as they are. What the listener can notice is the content of the list: edited details in place of stale ones, and no repeated visitor. The order of ticking is preserved in both cases.

Tests should pin down the list and the lifecycle separately. For the list: tick A and B, complete an edit of A with A2, press Done and expect A2, B; edit an unticked visitor and expect no extra entry; tick an equal visitor twice and expect one entry that carries the later object. For the lifecycle: complete an edit while a page request is pending and check that the first presenter is stopped and its answer never reaches the new adapter. Finally, complete two edits on the same view and check that the recycler was decorated once.

@@ -34,6 +34,15 @@
     private ArrayList<Visitor> visitors = new ArrayList<>();
     private VisitManagementSettings settings;
     /**
+     * The recycler that already has its item decoration, so loading the listing again on the same
+     * view does not add a second one.
+     */
+    private RecyclerWithLoaderView decoratedRecycler;
+    /**
+     * The visitor of the row last opened for editing, kept until that edit completes.
+     */
+    private Visitor editedVisitor;
+    /**
      * Argument keys read in onCreate, one for the serialized settings and one for the id list.
      */
     private final String SETTINGS_BUNDLE = "SETTINGS_BUNDLE";
@@ -49,18 +58,9 @@
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
-        // The order matters. The recycler must exist before initPresenter attaches pagination, and
-        // the presenter field is only assigned during initPresenter, so the adapter built after it
-        // receives a non-null presenter.
         super.postGUI(savedInstanceState);
 
-        initViews();
-
-        initPresenter();
-
-        setupToolbar();
-
-        configureListing();
+        startListing();
     }
 
     @Override
@@ -102,9 +102,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes every pending page request so no response reaches this view after its views are
-        // gone.
-        presenter.onViewStopped();
+        // No response may reach this view after its views are gone.
+        stopPresenter();
+    }
+
+    /**
+     * Loads the listing from its first page, both for a new view and after a visitor was edited.
+     */
+    private void startListing() {
+        // The order matters. The recycler must exist before initPresenter attaches pagination, and
+        // the presenter field is only assigned during initPresenter, so the adapter built after it
+        // receives a non-null presenter. The previous presenter is stopped before it is replaced,
+        // so its late responses cannot reach the new adapter.
+        initViews();
+
+        stopPresenter();
+        initPresenter();
+
+        setupToolbar();
+
+        configureListing();
+    }
+
+    /**
+     * Disposes every pending page request of the current presenter and lets go of it. Does nothing
+     * when there is no presenter.
+     */
+    private void stopPresenter() {
+        if (presenter != null) {
+            presenter.onViewStopped();
+            presenter = null;
+        }
     }
 
     private void initPresenter() {
@@ -126,7 +154,10 @@
     private void configureListing() {
         adapter = new AddExistingVisitorsAdapter(getContext(), presenter, listenerAdapter);
         recycler.setAdapter(adapter);
-        recycler.addItemDecoration();
+        if (recycler != decoratedRecycler) {
+            recycler.addItemDecoration();
+            decoratedRecycler = recycler;
+        }
     }
 
     private void setupToolbar() {
@@ -207,15 +238,15 @@
 
         @Override
         public void onExistingVisitorSelected(Visitor data) {
+            // Remembered so that a ticked entry for this visitor can take over the edited details.
+            editedVisitor = data;
             callback.openEditExistingVisitorFragment(AddExistingVisitorsFragment.this, data, mContext);
 
         }
 
         @Override
         public void onCheckBoxSelected(Visitor visitor) {
-            // Ticking appends to the list and unticking removes the first equal entry, so the list
-            // keeps the order of ticking.
-            visitors.add(visitor);
+            selectVisitor(visitor);
 
         }
 
@@ -236,15 +267,37 @@
 
     @Override
     public void onAddVisitorCompleted(Visitor visitor) {
-        // Repeats the postGUI setup with a new presenter, so the listing reloads from its first
-        // page while the ticked visitors list is kept.
-        initViews();
-
-        initPresenter();
-
-        setupToolbar();
-
-        configureListing();
+        // The ticked visitors list is kept across the reload. It is brought up to date first, so
+        // the reload already starts from the edited details.
+        refreshEditedVisitor(visitor);
+
+        startListing();
+    }
+
+    /**
+     * Adds a ticked visitor at the end of the list, so the list keeps the order of ticking. A
+     * visitor that is already in the list keeps its place and is replaced by the given one, so
+     * unticking, which removes the first equal entry, leaves no second copy behind.
+     */
+    private void selectVisitor(Visitor visitor) {
+        int index = visitors.indexOf(visitor);
+        if (index < 0) {
+            visitors.add(visitor);
+        } else {
+            visitors.set(index, visitor);
+        }
+    }
+
+    /**
+     * Puts the edited visitor in the place of the ticked entry it was opened from. A visitor that
+     * was not ticked stays out of the list.
+     */
+    private void refreshEditedVisitor(Visitor edited) {
+        int index = visitors.indexOf(editedVisitor);
+        if (edited != null && index >= 0) {
+            visitors.set(index, edited);
+        }
+        editedVisitor = null;
     }
 
     @Override
